When a provider response arrives before its callback has been registered, the helper waits one second and then gives up: the result is only written to the debug log. If registration happens after that second, the callback sits in the map until its timeout fires, so the action reports a timeout even though the provider finished long ago. The helper should hold such early results for a limited time and hand one to a callback registered for the same operation id as soon as that callback is registered. Callers should be able to shorten the holding period or turn it off.

Today the helper matches provider completions to callbacks through a single map keyed by operation id. `setProviderCallback` puts the callback there and registers it with `CallbackTimeoutHandler`. `handleResponse` builds a `ProviderTaskResult` and calls `getProviderCallback`. If the id is missing, that method sleeps for 1000 ms and then removes whatever is there. When nothing has been registered by then, `handleResponse` only logs the operation id, status, data and message at debug level, and the result is gone.

The one-second sleep shows the author knew responses can overtake registrations. The subsystem gets an operation handle back from the provider and only afterwards calls `setProviderCallback` with the timeout for that operation: power-on, snapshot, template deletion and so on. A fast provider, or a thread that is descheduled between those two steps, can push the gap past one second.

Here is the concrete failure. The response for operation "op-1" arrives at t=0. The lookup misses, the thread sleeps until about t=1s, the remove returns null, and the result is logged and dropped. At t=1.5s the subsystem registers the callback with, say, the power-on timeout. No second response will ever come. The callback stays in `providerCallbackMap` until `CallbackTimeoutHandler` fires, and the action is told the operation timed out even though it succeeded. With the new lines, the result for "op-1" is held at about t=1s. The registration at t=1.5s finds it, does not register a timeout at all, and invokes the callback straight away with the Success result, including its data.

Making the sleep longer is the fix the code seems to invite, but I don't want it. Every unmatched response, including duplicates for an id that was already delivered, would block the responding thread for the whole wait, and the gap still has no upper bound. Holding the result and letting the later registration pick it up costs nothing on the common path and covers any gap up to the retention period. I keep the sleep as it is, so the existing behaviour for gaps under a second does not change.

The core difficulty is the race between the two sides. If the response side finds no callback and then stores the result, a registration can slip in between: it puts the callback after the response's remove and before the result is stored. Then each side sees nothing of the other, and we are back to the timeout. A lock-free handshake built on two `ConcurrentHashMap` operations gets awkward, because both sides can end up each holding one half. So I guard exactly two critical sections with a private lock object. The first is "remove callback, else store result" on the response side. The second is "remove stored result, else put callback" on the registration side. Whichever runs second sees the other's write, and each result meets each callback at most once. The slow part, the one-second wait in `getProviderCallback`, stays outside the lock. The lock is taken only for a map remove and a put.

On the response side, the new last-chance step runs only when `getProviderCallback` returned null. It re-checks the map under the lock. If a callback appeared in the meantime, it claims it and deregisters its timeout, just as `getProviderCallback` does, and `handleResponse` invokes it as before. Otherwise it stores the result together with the current time. The debug log line in `handleResponse` still appears for results that are held, so the existing log output does not go away.

On the registration side, `setProviderCallback` now takes any held result for the id under the lock. If there is none, it puts the callback and registers the timeout exactly as before, in the same order as today. If there is one, the callback is invoked immediately on the registering thread, and no timeout is registered, since there is nothing left to wait for. This is one behaviour change a caller can notice: a callback can now run inside `setProviderCallback`. The callers appear to register the callback as the last step after starting the operation, so running it there is probably harmless, but that still has to be checked for each action.

Memory must stay bounded. A response can arrive for an id nobody will ever register. This happens when the caller passed a null callback on purpose, or when a duplicate response arrives after delivery. The duplicate case matters because the removal in `getProviderCallback` means a repeated response now waits a second and is then held instead of just being logged. To deal with this, each held result carries the time it was stored. Every time a result is stored, older entries past the retention period are purged. A result found at registration that is already past retention is discarded and the callback is registered normally. Registering with a null callback also drops any held result for that id, because that caller has said it wants no notification.

The retention period is the option. The no-argument constructor keeps working for `GenericProviderSubsystem`, which calls `new CallbackHelper()`, and it uses a default of five minutes. That is long enough to cover any realistic gap between starting an operation and registering for it, and it keeps the worst-case number of held results small. A second constructor takes the retention in milliseconds. A value of 0 turns holding off entirely, which restores today's "log and forget" behaviour, and a negative value is rejected with `IllegalArgumentException`. I add `TimeUnit` for the default. `ConcurrentHashMap` is already imported.

Edge cases. If two responses arrive for the same unregistered id, the later one overwrites the earlier held result, which matches how a second registration overwrites the first callback. A RUNNING response is held like any other, because it maps to InProgress and is what the callback would have received anyway. When retention is disabled, the lock is never taken on the response side. The registration side still takes it, but only briefly. Expiry uses a strict "older than retention" comparison, so a result stored exactly at the limit is still delivered.

Some comments become false and need fixing. The class header says responses with no callback are only logged. The comment in `handleResponse` says an unmatched response "can still be logged". I rewrite both to describe holding. The comment in `getProviderCallback` about a repeated response finding nothing is still true of that method, so I leave it.

Tests should pin down the following. A response before registration, with a one-second wait that elapses, is delivered on registration with the same status and data, and `CallbackTimeoutHandler.addCallback` is not called for it. A registration before the response behaves exactly as today. A registration after the retention period does not receive the stale result and does register its timeout. With retention 0, a late registration receives nothing. A null-callback registration clears a held result. Finally, a concurrent test that interleaves response and registration for many ids should show every callback invoked exactly once.

The public methods keep their signatures. `buildGenericException` and the status mapping are untouched, so the exception thrown from the subsystem and the `ProviderTaskResult` contents stay the same. The only things a caller notices are the new constructor, the possible immediate invocation inside `setProviderCallback`, and early results no longer ending in a timeout.

@@ -4,7 +4,9 @@
  * handler. handleResponse later turns the provider's BulkOutcome or throwable into a
  * ProviderTaskResult, removes the matching callback, deregisters its timeout and invokes it.
  * Because lookup removes the entry, each registered callback is delivered at most once through
- * this path, and responses with no callback are only logged.
+ * this path. A response that finds no callback is logged and, unless holding is disabled, kept
+ * for a limited time so that a callback registered for the same operation id afterwards receives
+ * it at once instead of waiting for its timeout.
  */
 package com.solbevo.daas.cloneprep.providersubsystem.generic;
 
@@ -23,6 +25,7 @@
 import com.solbevo.vdi.provider.api.model.response.OperationStatus;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CallbackHelper {
     private static final CPLogger log = new CPLogger(CallbackHelper.class);
@@ -31,6 +34,40 @@
      * Keyed by provider operation id; registering the same id twice keeps only the later callback.
      */
     private final ConcurrentHashMap<String, CpeAction.ProviderCompletionCallback> providerCallbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a response without a callback is kept by default before it is discarded.
+     */
+    public static final long DEFAULT_UNMATCHED_RESULT_RETENTION_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Results whose response arrived before any callback was registered, keyed by operation id.
+     */
+    private final ConcurrentHashMap<String, UnmatchedResult> unmatchedResults = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the hand-over between a late registration and a held result, so that a result is
+     * never held after its callback has been stored, nor a callback stored after its result is held.
+     */
+    private final Object lateDeliveryLock = new Object();
+
+    private final long unmatchedResultRetentionMs;
+
+    public CallbackHelper() {
+        this(DEFAULT_UNMATCHED_RESULT_RETENTION_MS);
+    }
+
+    /**
+     * @param unmatchedResultRetentionMs how long a response that finds no callback is kept for a
+     *                                   later registration; 0 disables holding, so such responses
+     *                                   are only logged
+     */
+    public CallbackHelper(final long unmatchedResultRetentionMs) {
+        if (unmatchedResultRetentionMs < 0) {
+            throw new IllegalArgumentException("unmatchedResultRetentionMs must not be negative: " + unmatchedResultRetentionMs);
+        }
+        this.unmatchedResultRetentionMs = unmatchedResultRetentionMs;
+    }
 
     public <T extends OperationOutcome> void setProviderCallback(final OperationHandle<T> handle, final CpeAction.ProviderCompletionCallback callback) {
         setProviderCallback(handle, callback, null);
@@ -44,10 +81,29 @@
             return;
         } else if (callback == null) {
             log.debug("Callback not requested for OperationId: {}", handle.getOperationId());
+            // Nobody will claim a result that arrived early for this id, so drop it now.
+            unmatchedResults.remove(handle.getOperationId());
             return;
         }
-        providerCallbackMap.put(handle.getOperationId(), callback);
-        CallbackTimeoutHandler.getInstance().addCallback(callback, timeoutMs);
+        final String operationId = handle.getOperationId();
+        UnmatchedResult parked;
+        synchronized (lateDeliveryLock) {
+            parked = unmatchedResults.remove(operationId);
+            if (parked != null && isExpired(parked, System.currentTimeMillis())) {
+                log.debug("Discarding expired unmatched result for OperationId: {}", operationId);
+                parked = null;
+            }
+            if (parked == null) {
+                providerCallbackMap.put(operationId, callback);
+            }
+        }
+        if (parked == null) {
+            CallbackTimeoutHandler.getInstance().addCallback(callback, timeoutMs);
+        } else {
+            // The response is already here, so there is nothing to time out.
+            log.debug("Delivering result that arrived before registration for OperationId: {}", operationId);
+            callback.invoke(parked.result());
+        }
     }
 
 
@@ -78,15 +134,58 @@
 
     public void handleResponse(final String operationId, final BulkOutcome<?> response, final Throwable ex) {
         // The result is built before the callback lookup, so an unmatched response can still be
-        // logged with its status and data.
+        // logged with its status and data, and held for a callback registered later.
         final ProviderTaskResult result = getProviderTaskResult(operationId, response, ex);
-        final CpeAction.ProviderCompletionCallback providerCompletionCallback = getProviderCallback(operationId);
+        CpeAction.ProviderCompletionCallback providerCompletionCallback = getProviderCallback(operationId);
+        if (providerCompletionCallback == null) {
+            providerCompletionCallback = claimOrHoldResult(operationId, result);
+        }
         if (providerCompletionCallback != null) {
             providerCompletionCallback.invoke(result);
         } else {
             log.debug("OperationId:{}, status:{}, data:{}, message:{}",
                     operationId, result.status, result.data, result.message);
         }
+    }
+
+    /**
+     * Last check before giving up on a callback: either claims a callback stored after the lookup,
+     * or holds the result for a registration that has not happened yet. Returns the claimed
+     * callback, or null when the result was held or holding is disabled.
+     */
+    private CpeAction.ProviderCompletionCallback claimOrHoldResult(final String operationId, final ProviderTaskResult result) {
+        if (unmatchedResultRetentionMs == 0) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        purgeExpiredResults(now);
+        final CpeAction.ProviderCompletionCallback lateCallback;
+        synchronized (lateDeliveryLock) {
+            lateCallback = providerCallbackMap.remove(operationId);
+            if (lateCallback == null) {
+                unmatchedResults.put(operationId, new UnmatchedResult(result, now));
+            }
+        }
+        if (lateCallback != null) {
+            CallbackTimeoutHandler.getInstance().removeCallback(lateCallback);
+        } else {
+            log.debug("Holding result for OperationId: {} until a callback is registered", operationId);
+        }
+        return lateCallback;
+    }
+
+    private void purgeExpiredResults(final long now) {
+        unmatchedResults.entrySet().removeIf(entry -> {
+            final boolean expired = isExpired(entry.getValue(), now);
+            if (expired) {
+                log.debug("Discarding unmatched result for OperationId: {}", entry.getKey());
+            }
+            return expired;
+        });
+    }
+
+    private boolean isExpired(final UnmatchedResult unmatched, final long now) {
+        return now - unmatched.parkedAtMs() > unmatchedResultRetentionMs;
     }
 
     /**
@@ -188,4 +287,10 @@
         log.error(sb.toString());
         return cpeException;
     }
+
+    /**
+     * A result waiting for its callback, with the time it was stored.
+     */
+    private record UnmatchedResult(ProviderTaskResult result, long parkedAtMs) {
+    }
 }
